The saved-account test claims that the latest saved account is offered, yet its two saved accounts are written on either side of the storage permission change, so several accounts sharing one store are never tried. It also always types a different username before logging in, so nobody checks that the offered account can simply be accepted. Please cover a returning player with several accounts saved after storage is allowed: the newest should be filled in with its own password, and pressing login without touching the form should log that account in. Keep every existing check.

The present scenario saves player01 with time 1000, grants the two storage permissions, starts a new launch, and only then saves player02 with time 2000. The account store is chosen once per process and forgotten by a new launch, so the permission change and the relaunch sit exactly between the two saves. player02 is therefore probably the only account in the store that the login screen reads. The assertion that player02 is offered is valid, but it shows that the right store is used more than it shows that the newest of several accounts wins.

The second gap is in the login half. The test replaces the username with player03 before it presses the button, and the final assertion looks for player03 in the login request. That covers a typed account with the saved password left in place. The simplest path for a returning player, accepting what the form already holds, is never exercised, so a regression that submitted something other than the offered username could go unnoticed here.

I want a second scenario rather than a longer first one. The existing case already has a clear story about the store moving and a typed account, and it ends in a login; a second login in the same run would have to deal with a page that is already loaded, since the wait only checks that some URL is present. A separate test starts with its own login screen and can fail for its own reason.

The new scenario allows storage first, starts a new launch so the store is chosen again, and then saves three accounts: player01 with secret1 at 1000, player02 with secret2 at 2000 and player03 with secret3 at 3000. After one more launch the account form should hold player03 and secret3. An app that offered the oldest entry would show player01 and secret1 and fail, while one that mixed the newest name with another entry's password would fail on the second field. Under the present scenario the expected pair is player02 and secret2, with no newer or older neighbour knowingly placed in that same store.

The relaunch straight after the permission grant matters. Without it, a store already chosen in the process would be kept, and the accounts could land somewhere other than where the next launch looks. The relaunch after the saves matters as well, because the accounts are meant to be read back as an earlier launch's data. I keep that step visible in both tests instead of hiding it inside the permission helper, since the existing story depends on the grant and the relaunch being distinct.

Pressing login on the untouched form should then produce a request whose username is player03. In the older test player03 is typed over player02, so the same value arrives by a different route; in the new one it can only come from the saved account. I check the username and not the password in the request, because how the password is sent is a separate matter and the form assertion already pins the saved one.

Both scenarios need the same three things: granting storage, comparing the two form fields, and pressing login followed by the wait and the username check. I give each a small private helper so the two tests cannot drift apart. The existing test keeps the same permissions, the same field comparisons, the same 15000 limit on the wait and the same expected username, and its check that the store lies outside external storage stays where it is.

One limit is worth stating. The accounts are saved in ascending time, so insertion order and time order agree, and the test does not settle which of the two the app sorts by. Saving them out of order would decide that, but it would fix a rule that still has to be checked against the account store first. What this case should pin down is narrower: among several accounts in one store the most recent is offered complete, and it logs in as offered.

@@ -28,8 +28,7 @@
     @Test
     public void theLatestSavedAccountIsOfferedAndATypedAccountLogsIn() throws Exception {
         save("player01", "secret1", 1000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allowStorage();
         newLaunch();
         save("player02", "secret2", 2000);
         newLaunch();
@@ -37,15 +36,31 @@
         MKLoginActivity login = app.openLogin();
 
         view(login, "monkey_tv_account_login").performClick();
-        assertEquals("player02", ((EditText) view(login, "monkey_et_account")).getText().toString());
-        assertEquals("secret2", ((EditText) view(login, "monkey_et_password")).getText().toString());
+        assertOffered(login, "player02", "secret2");
         File store = new File(UserDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabaseName());
         assertFalse(store.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
 
         ((EditText) view(login, "monkey_et_account")).setText("player03");
-        view(login, "monkey_btn_login").performClick();
-        assertTrue(waitFor(() -> loadedUrl(app.main) != null, 15000));
-        assertEquals("player03", app.loginParam("username"));
+        assertLogsIn(login, "player03");
+    }
+
+    /**
+     * Of several accounts kept in the same store the latest is offered with its own password, and
+     * it logs in with the form left as it is.
+     */
+    @Test
+    public void theLatestOfSeveralSavedAccountsLogsInAsOffered() throws Exception {
+        allowStorage();
+        newLaunch();
+        save("player01", "secret1", 1000);
+        save("player02", "secret2", 2000);
+        save("player03", "secret3", 3000);
+        newLaunch();
+        MKLoginActivity login = app.openLogin();
+
+        view(login, "monkey_tv_account_login").performClick();
+        assertOffered(login, "player03", "secret3");
+        assertLogsIn(login, "player03");
     }
 
     /** An account an earlier launch saved with its password. */
@@ -62,6 +77,25 @@
         new UserDao(RuntimeEnvironment.getApplication()).addUser(account);
     }
 
+    /** Storage is allowed from here on; the next launch chooses the account store accordingly. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The account form holds this account and its saved password. */
+    private void assertOffered(MKLoginActivity login, String username, String password) throws Exception {
+        assertEquals(username, ((EditText) view(login, "monkey_et_account")).getText().toString());
+        assertEquals(password, ((EditText) view(login, "monkey_et_password")).getText().toString());
+    }
+
+    /** The login button logs in with what the form holds, under this username. */
+    private void assertLogsIn(MKLoginActivity login, String username) throws Exception {
+        view(login, "monkey_btn_login").performClick();
+        assertTrue(waitFor(() -> loadedUrl(app.main) != null, 15000));
+        assertEquals(username, app.loginParam("username"));
+    }
+
     /** The account store is chosen once per process: forget it, as a new launch does. */
     private static void newLaunch() throws Exception {
         Field instance = UserDatabase.class.getDeclaredField("instance");
